The image strip in the editor gives no sign of which tile the user picked. A tap reaches the listener, but every tile still looks the same, so the user cannot tell which image is in use. The screen also has no way to mark, read back or clear the current tile itself. The strip should highlight the tapped tile with a see-through overlay and keep that highlight until another tile is chosen or the screen changes it. The screen should also be able to set the highlight colour. The position sent on a tap should be the tile's position at the moment of the tap, not at the time it was drawn.

Today the adapter binds each URI string to a square tile, 60 dp on each side. It picks FIT_XY or CENTER_INSIDE from `BGFlage` and gives the image to `imglLoader`. A tap calls `listener.onItemClick(position, view, "", false)` and does nothing else. Nothing in the adapter records which tile was last tapped, and nothing in the bind path changes how a tile looks apart from its size, padding and scale type. So there is no visual state to show. The class comment already says the receiver maps the position back into its own list. That makes the position the only link between the strip and the screen, and it makes it more important that the position is current and that the strip shows it.

The tap handler has a second, smaller problem. It captures the `final int position` that `onBindViewHolder` received. If the list changes and the holder is not rebound before the next tap, that number is stale. I want to read `holder.getAdapterPosition()` inside the click instead. It returns `RecyclerView.NO_POSITION` while a change is pending, and in that case I return without calling the listener. When the list is notified correctly, the value equals what the listener gets today. The only difference is in the stale case, and there the new value is the correct one.

For the state I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A strip like this has at most one current tile, so a set of positions or a per-item flag would add nothing. I also add a `selectionColor` that defaults to `Color.argb(96, 0, 0, 0)`, a light dark veil, and a setter so the screen can match its own theme. Neither value is part of any stored format. Both live only as long as the adapter.

The highlight itself is a colour filter on `Image_recycler`, using `PorterDuff.Mode.SRC_ATOP` with the selection colour. I considered two other routes. One is painting the item view's background. The other is reusing `imgThumb`, which already gets the same zero-margin layout params. But I don't know what the row layout puts behind or on top of the image. A background would probably be hidden behind the 60 dp image, and `imgThumb` may already have its own job. A filter on the image is drawn over exactly the pixels the user sees, works the same in both `BGFlage` branches, and does not touch layout params, padding or scale type. The two fit modes therefore keep behaving exactly as the comments describe.

Clearing the filter needs care, because holders are recycled. A holder that showed the selected tile can be reused for another position, so every bind has to decide whether to tint or clear. But calling `clearColorFilter()` on every unselected bind would also remove any tint the row layout might set on the image. So the holder gets a `selectionTinted` boolean, and the adapter clears only a filter it applied itself. A tile that was never highlighted keeps whatever the layout gave it. I write the comment to say exactly that and no more. A tile that was highlighted and then cleared loses any layout tint, and I accept that.

Moving the highlight with a plain `notifyItemChanged(pos)` would run the full bind again. That means new layout params and another `displayImage` call for both the old and the new tile, every time the user taps. Even with the loader's memory cache, that risks a flicker and wastes work. So I use a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that object, it only calls `applySelection` and returns. Otherwise it delegates to the existing two-argument bind. If RecyclerView merges the payload with a full change, the payload list arrives empty, a full bind runs, and the full bind also ends with `applySelection`. Either way the tile ends up in the right state.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, plus `setSelectionColor`. `setSelectedPosition` turns anything outside `0 <= position < list.size()` into NO_POSITION, so a screen that passes a stale index clears the highlight instead of crashing inside a notify. If the new value equals the current one, it does nothing. Otherwise it notifies the old tile, if there was one, and the new tile, if there is one, with the payload. The list belongs to the caller and can shrink under the adapter. For that reason the old position is notified only if it is still below `list.size()`. `setSelectionColor` uses the same check before redrawing the current tile.

On a tap, the handler sets the selection before it calls the listener. A screen that reads `getSelectedPosition()` inside `onItemClick` therefore sees the tile that was just tapped. Tapping the tile that is already selected keeps it selected and sends no notify, because the values are equal. The listener is still called, just as it is today. I keep the existing comment that no image string is sent, because the arguments other than the position do not change.

Take a strip of eight images with nothing selected, and suppose the user taps the tile at position 3. Today the listener receives 3 and no tile changes. With the new code, `selectedPosition` becomes 3, item 3 is notified with the payload, the listener receives 3, and on the next layout pass item 3 gets its payload rebind and its image gets the 96-alpha black filter. If the user next taps position 5, item 3 is rebound with the payload and its filter cleared because `selectionTinted` is true. Item 5 is tinted, and the listener receives 5.

Now suppose the screen calls `setSelectedPosition(10)` on that same eight-item list while 5 is selected. The 10 fails the bounds check and becomes NO_POSITION. Item 5 is rebound and cleared, and no other item is notified. `getSelectedPosition()` then returns NO_POSITION, which is -1. A later `clearSelection()` changes nothing and sends no notify.

The editor builds this adapter with four arguments and registers itself through `setonRecycleViewItemClickListnerFiles`. Neither signature changes, so it compiles as before. The only change it sees without opting in is the overlay on the tapped tile, which is what the task asks for. Two imports are needed, `android.graphics.Color` and `android.graphics.PorterDuff`. `List` is already imported for the payload overload. I also extend the class comment so it describes the highlight next to the existing sentence about taps.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. Tapping a bound tile sets the selection and passes the same position to the listener. Out-of-range values clear the selection. Setting the same position twice sends no second notify. Shrinking the list below the old selection and then selecting again does not notify an index past the end. At the view level, a payload bind must not call `displayImage` again, and a recycled holder that had been tinted must come back without a filter when it is bound to an unselected position.

@@ -3,12 +3,15 @@
  * Image Loader. The int passed to the constructor chooses how each image fits its tile. A value of
  * 1 stretches the image to fill the tile, and any other value centers the whole image inside it
  * without enlarging it. Taps report only the position, with an empty string and a false flag, so
- * the receiver maps the position back into its own list.
+ * the receiver maps the position back into its own list. A tapped tile is also highlighted with a
+ * translucent overlay until another tile is selected or the selection is cleared.
  */
 package writes.hinditext.onphoto.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,22 @@
      */
     int BGFlage;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile has to be redrawn,
+     * so the image is not handed to the loader again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Translucent color laid over the image of the highlighted tile.
+     */
+    private int selectionColor = Color.argb(96, 0, 0, 0);
+
     public RecyclerEye_Adapter(Context context, List<String> list, ImageLoader imglLoader,int BGFlagel) {
 
         this.context = context;
@@ -64,9 +83,15 @@
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound one can be stale after the list moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
                     // No image string is sent, so the position is the only key.
-                    listener.onItemClick(position, view, "", false);
+                    listener.onItemClick(clicked, view, "", false);
                 }
             }
         });
@@ -97,6 +122,17 @@
             holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imglLoader.displayImage(imagename, holder.Image_recycler);
         }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderList1 holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; leave the image and its layout as they are.
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,8 +140,57 @@
         return list.size();
     }
 
+    /**
+     * Highlights the tile at the given position and clears the previous one. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the translucent color laid over the highlighted tile and redraws that tile.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolderList1 holder, boolean selected) {
+        if (selected) {
+            holder.Image_recycler.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+            holder.selectionTinted = true;
+        } else if (holder.selectionTinted) {
+            // Only clear a filter this adapter set; tiles never highlighted keep what the layout gave them.
+            holder.Image_recycler.clearColorFilter();
+            holder.selectionTinted = false;
+        }
+    }
+
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView Image_recycler,imgThumb;
+        boolean selectionTinted;
 
         public ViewHolderList1(View view) {
             super(view);
